A vector query result whose display colour starts with '#' and is long enough, but contains characters that are not hex digits, is currently treated as a valid colour. Text such as "#FF00GG" comes out of sanitizedColor untouched, and reading soilColorWithOpacity then throws instead of giving a colour, so one bad value from the server can break the display of a result.

sanitizedColor should only ever give a well-formed "#RRGGBB" and use the usual green for anything else, with soilColorWithOpacity following suit. Colours that are valid today, including those with trailing characters, must give the same results as before.

The name sanitizedColor promises more than the getter delivers. It tests two things, that the text starts with '#' and that it holds at least seven characters, and then returns the first seven as they are. Nothing looks at the six characters after the '#', so the comment's claim that only "#RRGGBB" is kept holds for length and prefix but not for content.

That gap matters because of soilColorWithOpacity. It takes sanitizedColor, swaps '#' for "#59" to put an alpha byte in front, and passes the result straight to Color.parseColor. That method reads what follows '#' as a hexadecimal number and throws an IllegalArgumentException, or its subclass NumberFormatException, when it cannot. There is no handler around the call, so the exception goes to whoever reads the property.

Take "#FF00GG". Under the present lines it starts with '#' and has seven characters, so sanitizedColor returns "#FF00GG", the replace makes "#59FF00GG", and parseColor throws on the first G. With the fix, the check stops at that G, sanitizedColor gives "#00FF00", and the soil colour is parsed from "#5900FF00", the same translucent green that a missing colour already produces.

A second input shows that the existing KDoc is wrong too. It says sanitizedColor always begins with a single '#', and leans on that to justify the replace. For "#12#456" the present getter returns all seven characters, the replace acts on both '#' signs, and the outcome is "#5912#59456", which is no colour form at all. Once every character after the first must be a hex digit, a second '#' cannot get through and the comment's premise becomes true.

I considered catching the exception in soilColorWithOpacity and returning green there. That would only protect one reader. sanitizedColor is public and hands out a String, so other code probably parses it for outlines or fills and would still receive the malformed text. The check belongs where the text is declared clean, and then soilColorWithOpacity needs no code change, only a more exact comment.

Calling Color.parseColor inside sanitizedColor as a test is another option, but it doesn't fit well. It would use an exception for ordinary control flow and tie a plain text check to an Android class, which makes it harder to exercise in a local unit test. A regular expression would also work, yet a short loop over six characters is easy to read and says exactly which characters are allowed.

The allowed set is the ASCII digits and the letters a to f in either case. I spell the ranges out rather than use a general digit helper, because Unicode-aware helpers also accept digits from other scripts, and the result is meant to be portable "#RRGGBB" text. Signs and spaces are refused by the same rule, so something like "#-12345" also falls back to green.

Valid input has to come through unchanged. "#3366CC80" gives "#3366CC" today, because everything past the seventh character is dropped, and it must keep doing so; the soil colour is still built from "#593366CC". I only check the seven characters that are kept, so a trailing semicolon or space does not turn a usable colour into green. Letter case is preserved as well, since a caller might compare or store the text.

Inputs that already fall back keep falling back: null, an empty string, text without a leading '#', and anything under seven characters. That includes the three-digit shorthand "#F00", which is green today. Expanding it would be a new feature with its own visible result, so I leave it out. I also don't try to repair a partly bad colour, since guessing a channel would show a shade the server never sent.

The green literal currently stands both in the constructor default and in the fallback branch. Since the fallback now covers more cases, I want both to come from one constant so they cannot drift apart. The value stays "#00FF00", and because the constructor parameter keeps its name, type and default, JSON reading is unaffected. The raw color is still stored exactly as received; only the derived text is checked.

The constants and the two small functions go at file level and are private, rather than in a companion object. The class is Serializable, and a companion would add a member to it, which can alter the default serial version that Java serialization computes. Keeping the class's own members as they are avoids that question. The query bottom sheet takes a list of these objects and the detail fragment takes a single one in its related-areas callback; neither signature is touched, and both benefit if they read either colour.

A test should pin sanitizedColor for a plain valid colour, a lower-case one, one with trailing characters, and the old fallback cases, then add "#FF00GG" and "#12#456" as inputs that must give "#00FF00". It is worth placing a bad character right after the '#' and another in the seventh position, to catch an off-by-one in the loop. For soilColorWithOpacity, where the Android class is available, the malformed inputs should give the value of "#5900FF00" without throwing, and a valid colour should keep its RGB part behind the 59 alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds one vector query result read by Gson, with snake_case JSON keys mapped through
  * SerializedName, carrying geometry text, a display colour and a list of named fields. The colour
- * passes through sanitizedColor, which soilColorWithOpacity builds on. toParcelInfoModel gathers
+ * passes through sanitizedColor, which gives only well-formed "#RRGGBB" text and falls back to a
+ * default green otherwise; soilColorWithOpacity builds on that. toParcelInfoModel gathers
  * owner and address values from fields and adds area and perimeter parsed from the geometry, using
  * id for the parcel's identity.
  */
@@ -13,11 +14,19 @@
 import com.draronor.core.data.util.JSONParser
 import java.io.Serializable
 
+// Used when the server sends no colour, or one that does not begin with a valid "#RRGGBB"
+private const val DEFAULT_DISPLAY_COLOR = "#00FF00"
+
+private const val HEX_COLOR_PREFIX = '#'
+
+// The prefix followed by two hex digits each for red, green and blue
+private const val RGB_COLOR_LENGTH = 7
+
 data class VectorQueryObject(
 
     val geometry: String? = null,
 
-    private val color: String? = "#00FF00",
+    private val color: String? = DEFAULT_DISPLAY_COLOR,
 
     val display: String = "",
 
@@ -48,21 +57,19 @@
 
 ) : Serializable {
 
-    // Keeps only "#RRGGBB" from the server colour, falling back to green
+    /**
+     * The leading "#RRGGBB" of the server colour, with any characters after it dropped. A colour
+     * that is missing, too short, not led by '#' or not made of hex digits gives the default green,
+     * so this text can go to a colour parser without being checked again.
+     */
     val sanitizedColor: String
-        get() {
-            return if (this.color?.startsWith('#') == true && this.color.length >= 7) {
-                // Only a colour starting with '#' with at least seven characters is kept; anything after
-                // "#RRGGBB" is dropped.
-                this.color.substring(0, 7)
-            } else {
-                "#00FF00"
-            }
-        }
+        get() = leadingRgbOrNull(this.color) ?: DEFAULT_DISPLAY_COLOR
 
     /**
-     * sanitizedColor always begins with a single '#', so the replace inserts a fixed alpha byte
-     * ahead of the RGB digits, giving the "#AARRGGBB" form that Color.parseColor accepts.
+     * sanitizedColor is always a single '#' and six hex digits, so the replace inserts a fixed alpha
+     * byte ahead of the RGB digits, giving the "#AARRGGBB" form that Color.parseColor accepts. A
+     * malformed server colour therefore shows as translucent default green instead of making
+     * parseColor throw.
      */
     val soilColorWithOpacity: Int
         get() = Color.parseColor(sanitizedColor.replace("#", "#59"))
@@ -111,3 +118,32 @@
     }
 
 }
+
+/**
+ * Returns the first seven characters of a server colour when they are '#' and six hex digits, or
+ * null when they are not. Whatever follows those seven characters is ignored.
+ */
+private fun leadingRgbOrNull(serverColor: String?): String? {
+    if (serverColor == null || serverColor.length < RGB_COLOR_LENGTH) {
+        return null
+    }
+    val candidate = serverColor.substring(0, RGB_COLOR_LENGTH)
+    if (candidate[0] != HEX_COLOR_PREFIX) {
+        return null
+    }
+    // One bad character, a second '#' included, makes the whole colour unusable
+    for (index in 1 until candidate.length) {
+        if (!isHexDigit(candidate[index])) {
+            return null
+        }
+    }
+    return candidate
+}
+
+// ASCII only, so digits of other scripts never reach the sanitized text
+private fun isHexDigit(character: Char): Boolean {
+    return when (character) {
+        in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+        else -> false
+    }
+}
